The activity tests always start with the "turn on the flashlight on start" preference at its default of true, so nothing checks what happens when a user has switched that option off. A start with the option off should leave the torch off and show the off button, recreating the activity should not switch it on, and the button should still turn it on. The toggle test also stops after turning the torch off, so turning it back on is never exercised. Both gaps matter because the start-up option is user-facing behaviour that could silently regress.

The launcher test shows that application startup writes `turnOnFlashlightOnStart` as true, and that a stored false survives another `app.onCreate()`. That proves the option is remembered. It does not prove the option does anything. Every test that calls `addCamera()` builds `MainActivity` with the flag at true. So the one path where a user who chose "don't turn on at start" opens the app and expects darkness has no coverage. If the activity ever ignored the flag, every existing test would still pass.

The toggle test has a smaller gap. `freshStartTurnsTheTorchOnAndTheButtonTogglesIt` clicks `powerButton` once and checks that the camera torch and both drawables go to their off versions. A toggle that could only switch the torch off would pass it. One more click, with the reverse assertions, pins the on direction as well.

For the option-off case I want a new test rather than a parameter on the existing one. The existing tests each describe one scenario in their name, and a start with the option off is a scenario of its own. The test calls `addCamera()` first, so a real torch is available and only the stored preference can be what keeps it dark. Then it writes false through `FlashPrefs.editor`, the same way the launcher test writes it. Then it builds the activity with an `ActivityController`, because I also want to recreate it.

Concretely, with the flag false and camera "0" present, I expect several things after `setup()`: `camera.getTorchMode("0")` is false, `TorchManager.isOn()` is false, and `powerButtonImageResource` and `powerButtonBackground` are `ic_power_button_off` and `power_button_off_background_shape`. With the flag true, as in the fresh-start test, the same setup gives true and the two on drawables. That contrast is the whole point of the new case.

Recreation is worth checking in the same test. The existing recreation test runs with the torch already on. It asserts the torch stays on, but it could not tell whether recreation re-applied the start behaviour, because the result would be identical. With the option off and the torch off, `controller.recreate()` must leave the torch off and the button showing off. That is a sharper statement about recreation than the existing test can make. After recreation, `controller.get()` returns the new activity instance, so the button assertions and the final click go through it rather than a stale reference.

The last step of the new test clicks the button on the recreated activity. That confirms the option only governs start-up and does not disable the torch: the camera torch, `TorchManager.isOn()` and both drawables all flip to on.

Checking both drawables repeatedly gets noisy. So I want one private helper that takes the activity and a boolean and asserts the image and background resources together. It sits next to `clickPrompt`, the other private helper. The new assertions use it, and so does the second click in the toggle test. The existing recreation test currently checks only `powerButtonImageResource`. Switching that line to the helper also checks the background after recreation, which sharpens it. No existing assertion is dropped or loosened. The earlier explicit `assertEquals` lines in the toggle test stay as they are.

The test has edge cases worth thinking about. The service prompt will still appear in the new test, because `isFlashLiteServiceMessageDisplayed` is not set. The existing recreation test already recreates with that prompt up, so it should not get in the way. `TorchManager.isOn()` is static state. The no-camera test already asserts it false after its setup, so state is probably reset between tests by `AppTestCase` or reflects the shadow camera. This still has to hold for the new assertion. AppTestCase clears the `FlashPrefs` singleton after each test, so writing false in one test does not leak into the others.

The file's opening comment lists what the tests cover. It also says a fresh start turns the torch on during setup. Once an option-off test exists, that sentence is only true with the option on, so I am rewording it. It should mention the off-and-on toggling and the option-off start, and qualify the fresh-start remark. Nothing else in the file depends on that comment.

No production code changes, and no names outside the test class change. The only new members are a test method and a private static helper, so nothing else in the program can be affected.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric, using the application the manifest creates. The tests
- * cover launching, the power button toggling the shadow camera's torch, the alert on a device
- * without a camera, the background-service prompt, the menu, recreation and turning the torch off
- * when the UI is hidden. Tests that need a torch call addCamera before building the activity,
- * because a fresh start turns the torch on during setup. Preferences go through FlashPrefs, whose
- * singleton AppTestCase clears after each test.
+ * cover launching, the power button toggling the shadow camera's torch off and on again, a start
+ * with the turn-on-at-start option off leaving the torch off, the alert on a device without a
+ * camera, the background-service prompt, the menu, recreation and turning the torch off when the
+ * UI is hidden. Tests that need a torch call addCamera before building the activity, because a
+ * fresh start turns the torch on during setup unless that option is off. Preferences go through
+ * FlashPrefs, whose singleton AppTestCase clears after each test.
  */
 package com.quarelix.flashlightLite;
 
@@ -80,6 +81,33 @@
         assertFalse(camera.getTorchMode("0"));
         assertEquals(R.drawable.ic_power_button_off, activity.powerButtonImageResource);
         assertEquals(R.drawable.power_button_off_background_shape, activity.powerButtonBackground);
+
+        // A second click turns the torch back on and restores both on drawables.
+        activity.powerButton.performClick();
+        assertTrue(camera.getTorchMode("0"));
+        assertButtonShows(activity, true);
+    }
+
+    @Test
+    public void startWithTheOptionOffLeavesTheTorchOffUntilTheButtonIsPressed() {
+        // The camera exists, so only the stored choice can keep the torch off during setup.
+        ShadowCameraManager camera = addCamera();
+        FlashPrefs.editor.putBoolean("turnOnFlashlightOnStart", false).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(camera.getTorchMode("0"));
+        assertFalse(TorchManager.isOn());
+        assertButtonShows(controller.get(), false);
+
+        // Recreation with the option off must not switch the torch on either.
+        controller.recreate();
+        assertFalse(camera.getTorchMode("0"));
+        assertButtonShows(controller.get(), false);
+
+        // The option only affects start-up: one click still turns the torch on.
+        controller.get().powerButton.performClick();
+        assertTrue(camera.getTorchMode("0"));
+        assertTrue(TorchManager.isOn());
+        assertButtonShows(controller.get(), true);
     }
 
     @Test
@@ -127,6 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that both the button image and its background match the given torch state. */
+    private static void assertButtonShows(MainActivity activity, boolean on) {
+        assertEquals(on ? R.drawable.ic_power_button_on : R.drawable.ic_power_button_off,
+                activity.powerButtonImageResource);
+        assertEquals(on ? R.drawable.power_button_on_background_shape
+                : R.drawable.power_button_off_background_shape, activity.powerButtonBackground);
+    }
+
     @Test
     public void menuItemsOpenScreenLightAndSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,7 +179,7 @@
         // shows its on image.
         controller.recreate();
         assertTrue(camera.getTorchMode("0"));
-        assertEquals(R.drawable.ic_power_button_on, controller.get().powerButtonImageResource);
+        assertButtonShows(controller.get(), true);
     }
 
     @Test
